The undo history keeps every action ever added and grows without limit. Each action keeps a link to the one before it, so nothing that was once done is ever freed. For long editing sessions that hold large states, this is a real memory cost. There is also no way to say that only the last N steps should be undoable.

I want an optional limit on undo depth. It can be given when the list is created or changed later. Once more actions than the limit are done, the oldest ones are dropped and can no longer be undone. Without a limit, behaviour stays exactly as today.

Today the list is a doubly linked chain that starts at a stub action, `first`. `addAction` runs the action, links it after `curAction` and moves `curAction` forward. That also cuts off any redo tail. `undo` walks backward until `curAction` reaches `first`, and `redo` walks forward along `getNext()`. Nothing ever shortens the chain from the front. Every new action gets `setPrev(this.curAction)`, so the newest action reaches every earlier one through its prev links, all the way back to the stub. However many actions are performed, all of them stay reachable.

The fix follows from how `undo` already stops. It does not test for the stub type. It compares `curAction != this.first`. So if I move `first` forward to the oldest action I still want to keep as a boundary, that action becomes the new floor. Undo stops there, and it is never undone again. It stays applied, which is what dropping old history should mean. The field comment on `first` calls it the element before the first one, used for cheap resets. I extend that comment to say that evicted actions get shifted into this slot, because after trimming it may hold a real, already executed action and not the stub.

To know when to trim, I need the number of undoable actions. That is the count of nodes from `first`, exclusive, to `curAction`, inclusive. I track it in a new `count` field and do not walk the chain each time. It goes up by one when `addAction` links a new action and by one when `redo` advances `curAction`. It goes down by one when `undo` steps back. The redo tail does not count, because it cannot be undone. Those three spots are the only places `curAction` moves, so the counter stays exact.

The limit itself is a `maxSize` field, where zero means unlimited. Zero is the default, so current callers see no change. Trimming lives in one private `trim` method. While `maxSize > 0` and `count > maxSize`, it sets `first = first.getNext()`, clears that node's prev link with `setPrev(null)`, and decrements `count`. `getNext()` cannot return null inside that loop. `count` being positive means there is at least one node between `first` and `curAction`. Clearing the prev link is what actually frees memory. Without it the new floor would still point to the whole evicted chain, and the limit would save nothing. `MAction.setPrev` is probably a plain setter, so passing null should be fine. Nothing reads the prev of `first` anyway, because `undo` stops before it.

I call `trim` in `addAction` right after `count++` and before `refreshActions`. That way the enabled state of the undo menu item reflects the trimmed list. `redo` does not need to trim. It can only return to a position that `curAction` held before, and the count there was already at most the limit, unless the limit was lowered in between. A lowered limit is handled where it is set.

Setting the limit is a public `setMaxSize`. Values of zero or less are normalised to zero, meaning unlimited, and I do not throw for them. A negative depth has no other sensible reading, and the rest of the class does not throw for odd input either. `setMaxSize` trims at once and refreshes the actions. If the history is already longer than the new limit, the excess goes immediately and does not wait for the next add. There is one catch. An action's own `redo` or `undo` may call into the list while `bInUR` is set, as the recursion guard suggests it sometimes does. Moving `first` in the middle of `undo`, before `curAction` steps to its prev, could leave `curAction` pointing at a node whose prev was just cleared. So while `bInUR` is true, `setMaxSize` only stores the value, and the next `addAction` applies it. A matching constructor takes the limit up front. It delegates to the existing no-argument constructor, so the stub setup and its logging stay in one place. I also add `getMaxSize` and `getUndoCount`, so callers and tests can check the state without driving undo in a loop.

Here is an example with a limit of 2 and three added actions A, B and C. Under the present code, all three are linked after the stub, and three calls to `undo` reverse C, B and A before `curAction` reaches `first`. With the limit, adding C raises `count` to 3. `trim` then moves `first` from the stub to A, clears A's prev and sets `count` back to 2. Two undos reverse C and B. The third finds `curAction == first`, which is A, and does nothing, so A stays applied. The undo item is disabled at that point, because `refreshActions` compares against `first`. Two redos bring back B and C and leave `count` at 2.

Here is a second case, with a limit of 1 and two added actions A and B. After B, `first` is A and `count` is 1. An undo reverses B, moves `curAction` to A and drops `count` to 0. A redo follows A's next link back to B. This shows that the next links forward from the new floor are kept, so redo across the boundary still works.

Next, lowering the limit on a list that has a redo tail. Say there are five undoable actions and two undone after them, so `count` is 5, and `setMaxSize(2)` is called. Three nodes are cut from the front, `count` becomes 2, and the two undone actions stay redoable, since trimming only touches the front. Redoing them raises `count` to 4, above the limit, until the next `addAction` trims again. That costs a little memory for a short time but never loses redo history the user can still reach. I accept that and do not trim inside `redo`, because `redo` may run while `bInUR` is set.

Callers already in the program are unaffected. The static wrapper creates the list with the no-argument constructor and only calls `addAction`, `undo`, `redo` and the two action setters. None of those signatures change, and with `maxSize` at zero, `trim` never loops. The existing test builds the list the same way, so it sees the same behaviour.

A test should pin down a few things. With a limit of 2 and three added steps, three undos reverse only two of them, and the undo action ends up disabled. `getUndoCount` follows add, undo and redo exactly. Calling `setMaxSize` with a smaller value trims at once and keeps the redo tail. A value of zero or less restores unlimited history, and `getMaxSize` reports 0 for it.

@@ -10,7 +10,8 @@
 public class MActionList {
 	/** Тек. позиция в списке*/
 	private MAction curAction = null;
-	/** Элемент, предшествующий первому. Используется для сброса без разрушения всех действий, попросту, для сокращения*/
+	/** Элемент, предшествующий первому. Используется для сброса без разрушения всех действий, попросту, для сокращения.
+	 * При ограничении глубины истории сюда сдвигается последнее вытесненное действие*/
 	private MAction first = null;
 	/** Используется для установки/снятия активности действий*/
 	private Action aUndo = null;
@@ -18,6 +19,10 @@
 	private Action aRedo = null;
 	/** Методы undo и redo не должны рекурсивно вызываться самими себя или друг друга*/
 	private boolean bInUR = false;
+	/** Максимальное количество действий, доступных для undo. 0 - без ограничения*/
+	private int maxSize = 0;
+	/** Количество действий от first до curAction, т.е. доступных для undo*/
+	private int count = 0;
 	
 	/** Фиктивное действие (no-op) для начала списка */
 	private class MStubAction extends MAction {
@@ -40,6 +45,12 @@
 		}
 
 	}
+
+	/** Список с ограничением глубины истории. maxSize <= 0 - без ограничения*/
+	public MActionList(int maxSize){
+		this();
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+	}
 	
 	/** Добавить действие в список, удалив все отмененные. Вызов действия !*/
 	public void addAction(MAction action)
@@ -51,12 +62,24 @@
 				this.curAction.setNext(action);
 				action.setPrev(this.curAction);
 				this.curAction = action;
+				this.count++;
+				this.trim();
 				this.refreshActions();
 			}
 		}
 
 		finally{
 			if (MLog.getLevel() >= MLog.start_level){MLog.d_stop("MActionList", "addAction");}
+		}
+	}
+
+	/** Вытеснить самые старые действия, если их больше maxSize*/
+	private void trim()
+	{
+		while (this.maxSize > 0 && this.count > this.maxSize) {
+			this.first = this.first.getNext();
+			this.first.setPrev(null);
+			this.count--;
 		}
 	}
 
@@ -75,6 +98,7 @@
 			if (this.curAction != this.first) {
 				this.curAction.undo();
 				this.curAction = this.curAction.getPrev();
+				this.count--;
 				this.refreshActions();
 			}
 		}
@@ -93,6 +117,7 @@
 				if (this.curAction.getNext() != null) {			
 					this.curAction.getNext().redo();
 					this.curAction = this.curAction.getNext();
+					this.count++;
 				}
 				this.refreshActions();
 			}
@@ -117,4 +142,27 @@
 		this.refreshActions();
 	}
 
+	/** Задание максимальной глубины истории. 0 или меньше - без ограничения.
+	 * Лишние старые действия вытесняются сразу (внутри undo/redo - при следующем addAction)*/
+	public void setMaxSize(int maxSize)
+	{
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+		if (!this.bInUR){
+			this.trim();
+			this.refreshActions();
+		}
+	}
+
+	/** Максимальная глубина истории. 0 - без ограничения*/
+	public int getMaxSize()
+	{
+		return this.maxSize;
+	}
+
+	/** Количество действий, доступных для undo*/
+	public int getUndoCount()
+	{
+		return this.count;
+	}
+
 }
